The interstitial view sets its light background spinning and its call-to-action button pulsing as soon as it is built, and both run forever. A host has no way to ask for a still version, for example for users who prefer reduced motion, or to quiet the view while something else has the user's attention.

Let the host turn both animations off and on again on an existing view, and ask which state it is in. With them off, the views rest at their normal angle and size. Views nobody touches must animate exactly as today.

The constructor does two things for each animated view: it describes the motion and it starts it. The light background gets a rotation with a duration of 3000 ms and an infinite repeat count, and the button gets an animation with 200 ms passes and an infinite repeat count as well. Neither has a natural end, so once the constructor has run, the motion goes on for as long as the views are drawn.

The reason a host cannot intervene cleanly is that most of what is needed for it does not survive the constructor. The light background is held in a local variable, and so is each animation object. Only the button is kept in a field. The comment on that field says getActionView hands the button out, so a host could clear the pulse there by hand, but it would have nothing to start again, and the spinning background would need its own lookup by id.

I therefore want the class itself to own the switch. It keeps the background view and both prepared animations in fields, and offers one public method, setAnimationsEnabled, to change the state and another, areAnimationsEnabled, to read it. One switch for both fits the need: a host that wants stillness wants the whole view still, and a separate flag for each motion would only make it easy to quiet one and forget the other.

I considered a constructor argument instead. That would cover a user who always wants reduced motion, but not a host that needs to quiet a view already on screen and bring it back later. The method covers both cases, because calling it with false right after construction removes the animations before the first frame is drawn. It also leaves the constructor signature alone, and the factory that builds this view with a context and a parent keeps working without any change.

Rebuilding the animations on each restart is another option, but it would mean moving their configuration out of the constructor or repeating it. Keeping the objects is enough. An Android animation can be used again: startAnimation resets the timing and attaches the object to the view, so a stored instance starts a fresh run after it has been cleared. The configuration stays where it is, and only the final step for each animation changes from starting it to storing it.

The button is currently started in a different way from the background: setAnimation followed by start on the animation. In the constructor that works, since the view still has its first draw ahead of it. Later on it is weaker, because setAnimation does not itself ask for a redraw, and a resting button might simply stay at rest. Using startAnimation for both avoids this. It also marks the animation to begin on the next frame, which is the same timing the start call gives today, so the initial behaviour does not shift.

For switching off, clearAnimation is the right call on each view. These are view animations, which transform only how the view is drawn, so removing them leaves the background at angle zero and the button at its laid-out size. Cancelling the animation objects instead would leave them attached to the views, which is a less tidy resting state and gives no advantage here.

The spin makes a useful example. It turns 360 degrees in 3000 ms at constant speed, so 750 ms after it starts the background stands at 90 degrees. Under the present lines it goes on to 180 degrees at 1500 ms and round again without end. Under the new ones, passing false at 750 ms puts the background back at 0 degrees from the next draw and it stays there. Passing true later begins a new turn from 0 degrees, not from the 90 where it stopped.

Repeated calls need care. If a host passes true while the view is already animating, for instance from a resume callback, restarting would make the background jump from 90 degrees back to 0 in the example above. So a call that asks for the current state returns at once and does nothing. The state begins as true, matching the animations that the constructor starts, which means the very first call with true is harmless as well.

The existing tolerance for a layout without one of the two views has to survive. An animation is prepared only when its view is found, and both helpers check the view before touching it. A view field is non-null exactly when its animation has been stored, so that single check covers the pair. If the light background is absent, the switch still works on the button and still records the state; if both are absent, it only records the state.

The comments need to follow. The note above the lookups says each animation is started only if its view is found, which becomes a statement about preparing it, and the remark about setAnimation and start no longer describes anything. The class summary should mention the switch, since it presents the two animations as endless. I would also state in the method's documentation that it belongs on the main thread, as it touches views directly.

A test should first pin the default: after construction, both the background and the button report a non-null getAnimation and the state reads true. After passing false, both report null and the state reads false; after passing true again, both carry an animation once more. For the repeated call, the test can set a start time of 1000 on the background's animation, pass true, and check that getStartTime still returns 1000, which fails if the animation is restarted.

@@ -1,6 +1,7 @@
 /*
  * Builds a native interstitial-style ad view from a fixed layout and starts two endless animations
  * in its constructor: a slow spin on a light background and a pulse on the call-to-action button.
+ * setAnimationsEnabled lets the host switch both of them off and on again.
  * The getter overrides assign layout children to the roles the base class asks for. The
  * description, countdown text, icon tag, banner container and close button each get a role, and
  * the button fills both the root and action roles. The title and image roles return null.
@@ -34,13 +35,35 @@
      */
     private TextView adButton;
 
+    /**
+     * The spinning background; null when the layout has no light_bg view.
+     */
+    private View lightBg;
+
+    /**
+     * Prepared in the constructor and kept so the spin can be started again; null exactly when
+     * lightBg is null.
+     */
+    private Animation spinAnimation;
+
+    /**
+     * Prepared in the constructor and kept so the pulse can be started again; null exactly when
+     * adButton is null.
+     */
+    private Animation pulseAnimation;
+
+    /**
+     * True from the start, because the constructor starts both animations.
+     */
+    private boolean animationsEnabled = true;
+
     public InteractionAdView3(Context context, ViewGroup group) {
         super(context, group);
 
         {
-            // Each animation is started only if its view is found, so a layout without light_bg or
-            // ad_btn still builds.
-            View lightBg = container.findViewById(R.id.light_bg);
+            // Each animation is prepared only if its view is found, so a layout without light_bg
+            // or ad_btn still builds.
+            lightBg = container.findViewById(R.id.light_bg);
             if (lightBg != null) {
                 // Pivots at the view's own centre (0.5 of its width and height) and turns 360
                 // degrees every 3000 ms at constant speed, repeating forever.
@@ -49,7 +72,7 @@
                 rotateAnimation.setDuration(3000);
                 rotateAnimation.setRepeatCount(Animation.INFINITE);
                 rotateAnimation.setInterpolator(new LinearInterpolator());
-                lightBg.startAnimation(rotateAnimation);
+                spinAnimation = rotateAnimation;
             }
         }
         {
@@ -65,12 +88,10 @@
                 scaleAnimation.setRepeatCount(Animation.INFINITE);
                 scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                 scaleAnimation.setDuration(200);
-                // setAnimation attaches the animation to the button and start() marks it to begin
-                // now, so it runs from the button's next draw.
-                adButton.setAnimation(scaleAnimation);
-                scaleAnimation.start();
-            }
-        }
+                pulseAnimation = scaleAnimation;
+            }
+        }
+        startAnimations();
     }
 
     /**
@@ -198,6 +219,49 @@
             System.out.println(infoComparison + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return close_btn;
+    }
+
+    /**
+     * Switches the background spin and the button pulse off or on together. Switched off, both
+     * views rest at their normal angle and size; switched on again, both animations begin from
+     * their first frame. Asking for the current state does nothing, so a running animation does
+     * not jump. Call this on the main thread.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (enabled) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    public boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * startAnimation resets each stored animation and runs it from its view's next draw.
+     */
+    private void startAnimations() {
+        if (lightBg != null) {
+            lightBg.startAnimation(spinAnimation);
+        }
+        if (adButton != null) {
+            adButton.startAnimation(pulseAnimation);
+        }
+    }
+
+    private void stopAnimations() {
+        if (lightBg != null) {
+            lightBg.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
     }
 
     /**
